Picking a device in the selection list redraws every row, icons and names included, although only the selection mark moves. Conversely, calling setSelectPosition, setSelectDrawable or setIsNeedAll on a list already on screen shows nothing until something else causes a redraw. Make redraws match the change: moving the selection should touch only the marks of the rows involved, and those three setters should take effect on their own. Filling in a device name should not repeatedly reset its text either. Displayed names, icons and marks, and when the listener is told, must stay as they are.

The adapter redraws too much in one situation and too little in another, and the two are linked. On a click the handler stores the position, calls the listener and then calls notifyDataSetChanged, which invalidates every row. In setSelectPosition, by contrast, only the field is assigned, and the comment there admits that visible rows keep their old mark until they are next bound. setSelectDrawable and setIsNeedAll are plain assignments in the same way.

The cost of a click comes from what a full bind does. For a device row it walks the name, sets the text, and then sets the level icon again. When getUnionType is not 1, that means handing the URI from getPadIconUri to mIvDeviceLevel once more, which makes the image view start over with a request. It is probably answered from a cache, but it is still work, and possibly a visible flash, for a picture that has not changed. What does change on a click is the visibility of mIvDeviceSelect on two rows.

Take a list of twenty devices with row 0 marked and a click on row 3. Today all rows on screen are bound again, names and icons included, so that row 0 can lose its mark and row 3 can gain one. With the new code the click asks for rows 0 and 3 only, and for those rows only bindSelectMark runs. Row 0 goes INVISIBLE, row 3 goes VISIBLE, and no name or icon is touched anywhere.

The natural tool is RecyclerView's own change payload. I add a private marker object, PAYLOAD_SELECT, and send it with notifyItemChanged. Calling notifyItemChanged without a payload would be shorter, but it still leads to a full bind of both rows, icon included, and the default item animator may cross-fade the old and new row views. With a payload the default animator reuses the same holder, so the mark simply switches.

The three-argument onBindViewHolder is where the marker arrives. I do not want it to treat every payload as a selection change. Someone may notify this adapter with a payload of their own, and today that ends in a full bind, because the base class forwards to the two-argument method. So the override handles only the case where the list is non-empty and every entry is PAYLOAD_SELECT. An empty list or any foreign object goes to super and gets the full bind as before.

The click path cannot become narrower unless setSelectPosition changes with it. Suppose row 0 is marked on screen and a caller sets position 2. Today row 0 goes on showing the mark, and the full redraw on the next click hides the problem. If clicks refreshed only the remembered old row and the new one, a later click on row 5 would clear row 2 and leave row 0 marked until it is next bound. So the setter has to refresh the row it leaves and the row it enters, and then the screen and mSelectPosition agree whenever a click comes in.

The setters need care with positions that are not rows. A caller may pass -1 to mean that nothing is selected, and today that just matches no row. Sending a negative index into notifyItemChanged is not sensible, so notifySelectChanged ignores anything below zero. I do not check the upper end: an index past the last row finds no view to update, and leaving the check out means these setters do not read the list at all. Setting the same position again asks for nothing.

setSelectDrawable needs only the currently marked row, because the drawable is applied only where the mark is visible; other rows pick it up when they become selected. Passing -1 after a real drawable leaves an already changed image view as it is, which is how the bind code behaves now, and I leave that rule alone. setIsNeedAll is different, since it changes whether the extra row exists. There I use notifyDataSetChanged, and only when the value really changes. An insert or remove notification would be more exact, but it would trust that the list has not also been altered without notice, and this switch is probably flipped rarely.

ActivationPadContinueFragment creates the adapter, sets the position and the drawable, then the text colour and the listener. These calls probably come before the adapter is attached to a view, in which case nobody observes the new notifications and they do nothing. The fragment also reads getSelectPosition to pick the chosen entry from its own list, and that value is stored before anything is notified, so it sees what it sees today.

The order inside a click matters and I keep it: the new position is stored first, then the listener is called, then the redraw is requested. The callback can therefore still read the new value from getSelectPosition. If a listener rejects the choice by calling setSelectPosition with the old index, the setter refreshes both rows itself, and the click then refreshes the same two again. Since bindSelectMark reads mSelectPosition at bind time, both end in the right state. A click on the row that is already selected still reaches the listener, as it does now.

Two things still have to be checked among callers. A listener that refills the device list during the callback and relies on the click's full redraw would now have to notify the adapter itself. Also, RecyclerView refuses notifications while it is computing a layout, so none of the three setters should be called from inside a bind. I expect neither to happen, as both would be unusual, but they are the real differences in contract.

Full binds still happen when scrolling and on first display, and the name code is wasteful there. It clears the text and then calls setText again for every prefix that fits. For "Phone-01", eight characters of width 1, that is nine calls that end on the full name. cutName works out the final prefix first, so there is one call. For the seventeen letters "abcdefghijklmnopq" the present loop ends on "abcdefghijklmnop", and the new one returns the same sixteen letters when the width reaches 17. Nine Chinese characters give the first eight both ways. The width only ever grows, so stopping at the first overflow cannot lose a longer prefix, and a null or empty name still shows nothing.

Splitting the bind method follows from this. bindSelectMark has to stand alone so that both the partial and the full path use the same rule, and bindDevice keeps the name and icon together for the full path. The branch for the row whose position equals the list size stays where it is, and that row also goes through bindSelectMark, so it can still carry the mark. The click listener remains part of the full bind; a payload bind does not move a row, so the position it captured stays valid.

A test should attach the adapter to a RecyclerView with an observer. It should pin that a click from row 0 to row 3 reports changes for exactly those two positions and no full data change, that the listener already reads 3 from getSelectPosition, and that setSelectPosition(2) moves the visible mark without any further call. It should also cover position -1, an unknown payload leading to a full bind, and the name cases at widths 16 and 17, including a double-width character that would straddle the limit.

@@ -3,8 +3,9 @@
  * phones" row after the devices. mIsNeedAll adds that row to the count, and onBindViewHolder
  * recognizes it by a position equal to the list size. Each row shows a selection mark only when
  * its position equals mSelectPosition. A click stores the position, reports it to the
- * DeviceSelectListener and redraws all rows, so the old mark is cleared. Setters that only store a
- * value do not redraw, so their effect appears only at the next bind.
+ * DeviceSelectListener and redraws only the marks of the old and the new row, by way of
+ * PAYLOAD_SELECT. Setters that change what the rows show ask for the redraw themselves, so callers
+ * need not notify the adapter after them.
  */
 package com.baidu.bcpoem.basic.adapter;
 
@@ -47,6 +48,11 @@
     //是否需要全部的item，默认不需要
     public boolean mIsNeedAll = false;
 
+    /**
+     * Sent with a row change when only the selection mark of that row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public DeviceSelectAdapter(Context context, List<PadBean> list) {
         this.mContext = context;
         this.mPadList = list;
@@ -71,7 +77,12 @@
      * @param isNeedAll 默认 false
      */
     public void setIsNeedAll(boolean isNeedAll) {
+        if (mIsNeedAll == isNeedAll) {
+            return;
+        }
         this.mIsNeedAll = isNeedAll;
+        // The number of rows changes, so a redraw of single marks is not enough.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,6 +91,8 @@
      */
     public void setSelectDrawable(int drawableId) {
         this.mSelectDrawable = drawableId;
+        // Only the selected row shows the mark. Other rows take the icon when they are selected.
+        notifySelectChanged(mSelectPosition);
     }
 
     /**
@@ -89,8 +102,13 @@
      * @param selectPosition 选中的位置
      */
     public void setSelectPosition(int selectPosition) {
-        // Does not redraw, so visible rows keep their old mark until they are next bound.
-        this.mSelectPosition= selectPosition;
+        int lastPosition = mSelectPosition;
+        this.mSelectPosition = selectPosition;
+        // The row that loses the mark must be redrawn too, or two rows would show it.
+        if (lastPosition != selectPosition) {
+            notifySelectChanged(lastPosition);
+            notifySelectChanged(selectPosition);
+        }
     }
 
     /**
@@ -113,36 +131,66 @@
         } else {
             // Made visible again because a recycled holder may last have shown the "all" row.
             deviceSelectViewHolder.mIvDeviceLevel.setVisibility(View.VISIBLE);
-            PadBean info = mPadList.get(position);
-            //设备昵称
-            String name = info.getPadName();
-            //只显示宽度不超过16的部分，非ASCII可见字符按2计
-            deviceSelectViewHolder.mTvDeviceName.setText("");
-            if (null != name) {
-                // Same width rule as DevListAdapter: characters 32 to 122 count 1 and others count
-                // 2. The longest prefix of width at most 16 is shown, and a null or empty name
-                // shows no text.
-                int readChars = 0;
-                for (int i = 0; i < name.length(); i++) {
-                    char tempChar = name.charAt(i);
-                    if (tempChar >= 32 && tempChar <= 122) {
-                        readChars++;
-                    } else {
-                        readChars += 2;
-                    }
-                    if (readChars <= 16) {
-                        String deviceLeftStr = name.substring(0, i + 1);
-                        deviceSelectViewHolder.mTvDeviceName.setText(deviceLeftStr);
-                    }
+            bindDevice(deviceSelectViewHolder, mPadList.get(position));
+        }
+        bindSelectMark(deviceSelectViewHolder, position);
+        // The color goes to every row's name, whether selected or not.
+        if (mSelectTextColorRedId != -1) {
+            deviceSelectViewHolder.mTvDeviceName.setTextColor(mContext.getResources().getColor(mSelectTextColorRedId));
+        }
+        deviceSelectViewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stores the position given at bind time and notifies the listener before the
+                // redraw, so getSelectPosition already returns the new value inside the callback.
+                int lastPosition = mSelectPosition;
+                mSelectPosition = position;
+                if (null != mListener) {
+                    mListener.onSelectPosition(position);
                 }
-            }
-            //设备机型图标
-            if (info.getUnionType() == 1) {
-                deviceSelectViewHolder.mIvDeviceLevel.setImageResource(PadLevelHelper.getPadIcon(info));
-            } else {
-                deviceSelectViewHolder.mIvDeviceLevel.setImageURI(PadLevelHelper.getPadIconUri(info.getIcons()));
-            }
-        }
+                notifySelectChanged(lastPosition);
+                notifySelectChanged(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceSelectViewHolder deviceSelectViewHolder, int position, List<Object> payloads) {
+        // An empty list or a payload from elsewhere still asks for the whole row.
+        boolean isOnlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                isOnlySelect = false;
+            }
+        }
+        if (isOnlySelect) {
+            bindSelectMark(deviceSelectViewHolder, position);
+        } else {
+            super.onBindViewHolder(deviceSelectViewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the selection mark in one row. A negative position means no row.
+     */
+    private void notifySelectChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    private void bindDevice(DeviceSelectViewHolder deviceSelectViewHolder, PadBean info) {
+        //设备昵称
+        deviceSelectViewHolder.mTvDeviceName.setText(cutName(info.getPadName()));
+        //设备机型图标
+        if (info.getUnionType() == 1) {
+            deviceSelectViewHolder.mIvDeviceLevel.setImageResource(PadLevelHelper.getPadIcon(info));
+        } else {
+            deviceSelectViewHolder.mIvDeviceLevel.setImageURI(PadLevelHelper.getPadIconUri(info.getIcons()));
+        }
+    }
+
+    private void bindSelectMark(DeviceSelectViewHolder deviceSelectViewHolder, int position) {
         // mSelectPosition may point at the "all" row, which then carries the mark like any device
         // row.
         if (mSelectPosition == position) {
@@ -154,22 +202,27 @@
         } else {
             deviceSelectViewHolder.mIvDeviceSelect.setVisibility(View.INVISIBLE);
         }
-        // The color goes to every row's name, whether selected or not.
-        if (mSelectTextColorRedId != -1) {
-            deviceSelectViewHolder.mTvDeviceName.setTextColor(mContext.getResources().getColor(mSelectTextColorRedId));
-        }
-        deviceSelectViewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position given at bind time and notifies the listener before the full
-                // redraw, so getSelectPosition already returns the new value inside the callback.
-                mSelectPosition = position;
-                if (null != mListener) {
-                    mListener.onSelectPosition(position);
-                }
-                DeviceSelectAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * 只显示宽度不超过16的部分，非ASCII可见字符按2计
+     * <p>
+     * Same width rule as DevListAdapter: characters 32 to 122 count 1 and others count 2. Returns
+     * the longest prefix of width at most 16, and an empty text for a null name.
+     */
+    private static String cutName(String name) {
+        if (null == name) {
+            return "";
+        }
+        int readChars = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char tempChar = name.charAt(i);
+            readChars += (tempChar >= 32 && tempChar <= 122) ? 1 : 2;
+            if (readChars > 16) {
+                return name.substring(0, i);
+            }
+        }
+        return name;
     }
 
     @Override
